The table board tests never filter tables by a real floor and a real zone at the same time. Floor 10 also has only one zone and one table, so a filter that dropped one of the two keys could pass unnoticed. The zone tab checks have a similar gap: two real zones without the unzoned entry, the unzoned entry alone, and an empty list are all unchecked. Please cover these cases on a floor that has more than one zone, keep every existing check, and let a failure show which rule broke.

The present test floorAndZoneKeysNarrowTablesAndZones asks filterWalkInTables about one key at a time. It passes "floor:10" with an empty zone key, then an empty floor key with "2". The only call with both keys set passes "__none__" twice, and that call returns only X, the table with neither category nor floor. Nothing states what happens when a waiter picks a real floor and then a real zone on it, which is the main reason to have two keys.

The fixture would also hide part of the problem if I only added such a call. Floor 10 holds a single table, A01, in zone 1. With today's tables, "floor:10" and "1" should give A01, but a filter that ignored the zone key would give A01 as well. The fixture therefore needs a floor with two zones. I put a zone C区 with id 3 on floor 10, and a table C01 in that zone. The same call then gives A01 if both keys count, and A01 with C01 if the zone key is lost.

The most useful pair is "floor:10" with "2", because zone 2 lies on floor 20. If both keys must match, the result is empty. If the floor key is ignored, it is B01; if the zone key is ignored, it is A01 and C01; if either key is enough, all three come back. One assertion on an empty list therefore rules out all three mistakes. I am assuming that filterWalkInTables requires both keys to match. This is probably so, since the file calls them floor and zone filters, but it should be confirmed by running the test against the function.

I considered a separate local list just for the combined case, which would leave the shared fixture alone. I prefer to extend the shared one, because the single-key checks also gain from it: "floor:10" must now return A01 and C01, so it shows that a floor key spans zones, and walkInZonesForFloor must return the ids 1 and 3 instead of a single id. The new entries go directly after those of A区, so the expected order follows the order of the lists. The count for empty keys rises from three to four, and the file's opening comment has to describe the new layout.

The tab rule is written in a comment as two real zones, or one beside the unzoned, but the checks cover only part of it. The full list has two real zones and 未分区 together, so it does not show that two real zones are enough by themselves. The first two entries, A区 and C区, now test exactly that. The check of B区 beside 未分区 stays, but it needs drop(2) where it used drop(1), because C区 now sits ahead of B区. Without that adjustment, the list would hold two real zones as well, and the case would no longer test what its comment says.

On the negative side, only A区 alone is checked today. The comment's wording implies two more refusals: 未分区 alone has no real zone beside it, and an empty list has nothing to show. Both should give false, so I assert both next to the existing case. I also ask for the zones of "floor:20", which should be only id 2, so that the zone listing is checked on both floors.

Finally, one method currently holds the table filter, the zone listing and the tab decision, and JUnit stops a method at its first failed assertion. A broken table filter would therefore hide the state of the other two rules. I split it into four tests: single keys, combined keys, zones of a floor, and zone tabs. The failing test's name then says which rule broke. Every existing expectation is kept, adjusted only where the larger fixture changes the answer.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of the table board's pure rules: filtering tables by floor and zone keys, listing a
- * floor's zones, deciding on zone tabs, and wording exceptions. The fixture has one zone and one
- * table on each of floors 10 and 20. It also has a zone with no id and a table with neither
- * category nor floor.
+ * floor's zones, deciding on zone tabs, and wording exceptions. The fixture has two zones on floor
+ * 10 and one on floor 20, with one table in each. It also has a zone with no id and a table with
+ * neither category nor floor.
  */
 package tech.brarerix.merchant.booking
 
@@ -22,34 +22,56 @@
 class WalkInRulesTest {
     private val zones = listOf(
         PosDineInZone(id = 1, name = "A区", floorId = 10),
+        PosDineInZone(id = 3, name = "C区", floorId = 10),
         PosDineInZone(id = 2, name = "B区", floorId = 20),
         PosDineInZone(id = null, name = "未分区"),
     )
     private val tables = listOf(
         PosTableItem(resourceId = 1, name = "A01", categoryId = 1, floorId = 10),
+        PosTableItem(resourceId = 4, name = "C01", categoryId = 3, floorId = 10),
         PosTableItem(resourceId = 2, name = "B01", categoryId = 2, floorId = 20),
         PosTableItem(resourceId = 3, name = "X", categoryId = null, floorId = null),
     )
 
     @Test
-    fun floorAndZoneKeysNarrowTablesAndZones() {
-        // A "floor:10" key keeps only the table on floor 10. The next line shows that a plain "2"
-        // zone key matches on categoryId.
-        assertEquals(listOf("A01"), filterWalkInTables(tables, "floor:10", "").map { it.name })
+    fun floorOrZoneKeyAloneNarrowsTables() {
+        // A "floor:10" key keeps both tables on floor 10, whatever their zone. The next line shows
+        // that a plain "2" zone key matches on categoryId.
+        assertEquals(listOf("A01", "C01"), filterWalkInTables(tables, "floor:10", "").map { it.name })
         assertEquals(listOf("B01"), filterWalkInTables(tables, "", "2").map { it.name })
         // The "no zone" key keeps only tables without a category, on either axis.
         assertEquals(listOf("X"), filterWalkInTables(tables, "__none__", "__none__").map { it.name })
-        // Empty keys apply no filter, so all three tables remain.
-        assertEquals(3, filterWalkInTables(tables, "", "").size)
-        assertEquals(listOf(1), walkInZonesForFloor(zones, "floor:10").map { it.id })
+        // Empty keys apply no filter, so all four tables remain.
+        assertEquals(4, filterWalkInTables(tables, "", "").size)
+    }
+
+    @Test
+    fun floorAndZoneKeysApplyTogether() {
+        // Floor 10 has two zones, so the zone key must still pick between its tables.
+        assertEquals(listOf("A01"), filterWalkInTables(tables, "floor:10", "1").map { it.name })
+        assertEquals(listOf("C01"), filterWalkInTables(tables, "floor:10", "3").map { it.name })
+        // Zone 2 lies on floor 20, so under floor 10 it leaves no table.
+        assertEquals(emptyList<String>(), filterWalkInTables(tables, "floor:10", "2").map { it.name })
+    }
+
+    @Test
+    fun floorKeyListsOnlyThatFloorsZones() {
+        assertEquals(listOf(1, 3), walkInZonesForFloor(zones, "floor:10").map { it.id })
+        assertEquals(listOf(2), walkInZonesForFloor(zones, "floor:20").map { it.id })
         // The "__none__" floor key keeps only the zone that has no id.
         assertEquals(listOf<Int?>(null), walkInZonesForFloor(zones, "__none__").map { it.id })
-        // Zone tabs need two real zones, or one beside the unzoned.
+    }
+
+    @Test
+    fun zoneTabsNeedTwoRealZonesOrOneBesideTheUnzoned() {
         assertTrue(shouldShowWalkInZoneTabs(zones))
-        // drop(1) leaves B区 beside 未分区, which still earns tabs; take(1) leaves A区 alone, which
-        // does not.
-        assertTrue(shouldShowWalkInZoneTabs(zones.drop(1)))
+        // take(2) leaves A区 and C区 without 未分区; drop(2) leaves B区 beside 未分区.
+        assertTrue(shouldShowWalkInZoneTabs(zones.take(2)))
+        assertTrue(shouldShowWalkInZoneTabs(zones.drop(2)))
+        // A区 alone, 未分区 alone and no zones at all earn no tabs.
         assertFalse(shouldShowWalkInZoneTabs(zones.take(1)))
+        assertFalse(shouldShowWalkInZoneTabs(zones.takeLast(1)))
+        assertFalse(shouldShowWalkInZoneTabs(emptyList()))
     }
 
     @Test
